The guide grid draws an item as selected from its isChecked flag, but the listener only learns the checked ids when somebody taps. If items are already checked when the listener is set, or the checked items differ when notifyDataSetChanged is called, the screen shows one selection while the listener holds another or none. The listener should receive the current comma-separated ids on registration if anything is checked, and on notifyDataSetChanged if the ids differ from those last sent. With nothing checked, registration stays silent. Every tap must keep reporting as it does now.

The adapter has two outputs that ought to agree: how each cell looks, and the string of ids handed to the listener. The class comment says the look follows the isChecked flag, so a checked item appears selected whether or not anyone has touched it. The string is built in only one place, inside the click handler, after the flag has been flipped. The listener's knowledge therefore depends on taps, while the picture depends on the data.

Registration is where the gap first shows. The setter just stores the listener and says nothing about items that are already checked. Take two items, with menu1_id 2 checked and menu1_id 6 unchecked. Today the setter leads to no callback, so the listener still believes nothing is selected. Tapping 6 sends "2,6", which suddenly includes an item the listener never heard about. Tapping 2 instead, perhaps to confirm it, unchecks it and sends the empty string, which the existing comment says the first guide screen treats as nothing selected. With the change, registering sends "2" immediately, and the later taps send the same strings as before.

The second gap is a data change. If the owner alters the list in place and calls notifyDataSetChanged, the cells are redrawn from the new flags but the listener keeps the last tapped string. Suppose "2,6" was sent and the refreshed data has only 6 checked: today nothing more arrives until another tap, while afterwards "6" arrives with the refresh. If the refresh leaves nothing checked, the empty string is sent, because that too differs from what the listener holds.

I could expose a getter for the current ids and let screens ask. That puts the burden on every owner and fixes nothing for those that rely on the callback alone. NewUserGuide1Activity implements the listener interface, creates the adapter with its items and then registers itself, so the callback is the channel it already uses. Pushing the current selection through that channel brings it into step without a new call on its side. The constructor is no substitute, since at that point only the no-op default listener exists.

To avoid noise I remember the last string sent and compare against it. Setting a listener resets that memory to the empty string, because a new listener has been told nothing, and then sends only if something is checked. A screen whose items all start unchecked gets no callback from registration, just as now. Taps skip the comparison and always report, so an owner that counts on one callback per tap still gets it, even in the odd case where the string comes out unchanged.

Re-entrancy deserves care now that a notification can trigger the listener. An owner might call notifyDataSetChanged from inside onItemClick, and a careless version would loop. I store the new string before calling out, so the nested notification finds the same value and stops there. The superclass notification runs first, so the cells are told to refresh before the listener reacts. A null listener is still accepted and simply receives nothing, and whoever registers next starts from a clean memory.

The loop that joins the ids moves out of the click handler so that all three triggers share it, with the order and the comma rule untouched. The comments need to follow: the class comment and the interface's description both speak as if only a tap produces a call, which stops being true. One consequence for owners is that onItemClick can now run synchronously inside setOnClickItemListener when something is checked. Any screen that touches views in that callback should have them ready by then; I still have to check that for the guide activity.

A test should pin registration with item 2 checked giving exactly one call with "2", and registration with nothing checked giving none. It should cover a refresh that moves the selection from "2,6" to "6", a second refresh with no difference staying silent, and a refresh that clears everything sending the empty string. Finally, a listener that calls notifyDataSetChanged from its own callback should be invoked once per tap, which guards the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for selectable named items. Each item's look follows its isChecked flag. A tap
  * flips the flag, restyles the cell and rebuilds the comma-joined menu1_id values of all checked
- * items. That string goes to the OnClickItemListener.
+ * items. That string goes to the OnClickItemListener, which also gets it without a tap when it is
+ * set or the data changes and it would otherwise not know the checked items.
  */
 package com.fenberex.login_module.new_user;
 
@@ -25,7 +26,8 @@
 
     public interface OnClickItemListener {
         /**
-         * Called when an item is toggled.
+         * Called when an item is toggled, when the listener is set while items are checked, and
+         * when a data change leaves other items checked than last reported.
          *
          * @param item comma-separated menu ids of all checked items
          */
@@ -33,6 +35,8 @@
     }
 
     private OnClickItemListener listener = null;
+    // The string the current listener was last given; "" until it has been told anything.
+    private String reportedInfo = "";
 
 
     public NewUserGuideItemAdapter(Context context, List<Item> list) {
@@ -51,6 +55,33 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+        // A new listener knows of no selection yet, so items already checked are reported to it.
+        reportedInfo = "";
+        reportSelection(false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection(false);
+    }
+
+    // Rebuilds the string from every item. Example: items with menu1_id 2 and 6 checked give
+    // "2,6". With none checked it stays "", which the first guide screen treats as nothing
+    // selected. A tap always reports; otherwise only a string that differs from the last one.
+    private void reportSelection(boolean tapped) {
+        String info = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                info += (TextUtils.isEmpty(info) ? items.get(i).menu1_id : "," + items.get(i).menu1_id);
+            }
+        }
+        boolean changed = !info.equals(reportedInfo);
+        // Stored before the call, so a listener that notifies the adapter does not loop.
+        reportedInfo = info;
+        if (listener != null && (tapped || changed)) {
+            listener.onItemClick(info);
+        }
     }
 
     public int getCount() {
@@ -90,19 +121,7 @@
                 holder.nameView.setTextColor(context.getResources().getColor(item.isChecked ? R.color.white : R.color.topbar_title));
                 holder.nameView.setBackgroundResource(item.isChecked ? R.drawable.new_user_item_selected
                         : R.drawable.round_newuser_item_bg);
-                // Rebuilt from every item on each tap. Example: items with menu1_id 2 and 6
-                // checked give "2,6". With none checked it stays "", which the first guide screen
-                // treats as nothing selected.
-                String info = "";
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked) {
-                        info += (TextUtils.isEmpty(info) ? items.get(i).menu1_id : "," + items.get(i).menu1_id);
-
-                    }
-                }
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
+                reportSelection(true);
 
             }
         });
